GdtDatumCollection_impl repeats itself more than a small binding class should. Both constructors carry their own copy of the library loading step, so a change to how the collection is set up has to be made twice and can easily drift. The method signatures are also hard to scan, because types from the class's own package and the same two exceptions are spelled out in full on nearly every one. Set-up should be stated once and the signatures should read easily. Callers and the native bindings must notice no difference.

The class has two ways to be built. One takes a remoting protocol, hands it to the superclass and loads "nxopenjava_annotations". The other takes an AnnotationManager_impl, hands owner.remotingProtocol() to the superclass, stores the owner in m_owner and then loads the same library with an identical line. The second is really the first plus one assignment, but the code does not say so. If the library name or the loading step ever changes, someone has to remember both spots, and forgetting one would leave only some instances set up properly.

The other repetition is in the signatures. DatumData, LeaderBundle, DraftingDatum and the rest live in garnerix.annotations, the package this class is in, yet they carry the full prefix each time, while AnnotationManager_impl is already written short. Nearly every method also ends in the fully spelled NXException and RemoteException pair. In the standard createDatum overload, the five parameter names that matter are buried in a very long line.

For construction, I make the owner constructor delegate to the protocol constructor through this(owner.remotingProtocol()) and then assign m_owner. The loading line then exists once. I considered a static initializer, which would also load in a single place, but it would move loading to class initialization, and a failure would then surface as an initialization error instead of coming straight out of the constructor. A shared constant for the name would still leave two calls to keep in step. Delegation keeps the moment of loading where it is and needs no new member.

The order inside the owner constructor shifts slightly: today m_owner is set before the library loads, and afterwards it is set just after. That matters only if something reads the field in between, and the loader receives just the library name, not the instance. If loading throws, the constructor fails in both versions and the caller gets no object. A null owner still fails on owner.remotingProtocol() before anything else runs. The result of that call has to fit the protocol parameter; it already goes to the superclass constructor, so it is probably the same RemotingProtocol type, and the compiler settles it.

For the names, I drop the prefix on types from this package and import the outside types that appear more than once: NXException, RemoteException, TaggedObjectCollection and Point3d. Types that appear once, such as garnerix.Tag and garnerix.Xform, stay qualified, since an import for each would only move the text. The sensitive point is the native methods. Their binding depends on the class name, the method name and, for the two createDatum overloads, the parameter types. A simple name resolving to the same class compiles to the same descriptor, so the native side still finds each function.

Take a manager m. Today new GdtDatumCollection_impl(m) passes m.remotingProtocol() up, sets m_owner to m and loads "nxopenjava_annotations"; tag() then returns m.tag(). With delegation, the same protocol goes up, the same library loads once for that instance, m_owner ends up as m, and tag() returns m.tag() again. Take a bare protocol p instead: in both versions m_owner stays null and tag() throws a NullPointerException, exactly as the comment on that constructor warns. I keep that warning and add that this constructor does the loading for every instance.

AnnotationManager_impl builds its datums field with new garnerix.annotations.GdtDatumCollection_impl(this), which still selects the owner constructor and compiles as before. Both constructors stay public with the same parameters and the same declared RemoteException, and no method loses or gains an exception.

While I am on the two forwarding methods, I also bring their return statements back to the eight-space indentation the constructors use. A test should pin down that an instance built from a manager answers tag() and tagValue() with the manager's values. Comparing the generated native headers before and after would confirm that both createDatum overloads and the builder methods keep their signatures.

@@ -1,19 +1,25 @@
 package garnerix.annotations;
+
+import garnerix.NXException;
+import garnerix.Point3d;
+import garnerix.TaggedObjectCollection;
+import java.rmi.RemoteException;
 
 /**
  * <p>Represents the collection of gdt datums
  */
-public class GdtDatumCollection_impl extends garnerix.TaggedObjectCollection_impl implements garnerix.annotations.GdtDatumCollection
+public class GdtDatumCollection_impl extends garnerix.TaggedObjectCollection_impl implements GdtDatumCollection
 {
     /**
      * Native step used by the base collection to move to the next datum.
      */
-    public native garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator iterator)  throws garnerix.NXException, java.rmi.RemoteException;
+    public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
     
     /**
+     * Loads the native library for every instance; the owner constructor delegates here.
      * Leaves m_owner null, so only owner-built instances can answer tag() and tagValue().
      */
-    public GdtDatumCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
+    public GdtDatumCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
@@ -27,32 +33,31 @@
     /**
      * Shares the manager's remoting protocol and stores the manager as the tag source.
      */
-    public GdtDatumCollection_impl(AnnotationManager_impl owner) throws java.rmi.RemoteException
+    public GdtDatumCollection_impl(AnnotationManager_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         m_owner = owner;
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
     }
 
     /**
      * Answers with the manager's tag, because the collection has no separate tag.
      */
-    public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException {
-            return m_owner.tag();
+    public garnerix.Tag tag() throws NXException, RemoteException {
+        return m_owner.tag();
     }
 
     /**
      * Comes from the manager as well, in step with tag().
      */
-    public int tagValue() throws garnerix.NXException, java.rmi.RemoteException {
-            return m_owner.tagValue();
+    public int tagValue() throws NXException, RemoteException {
+        return m_owner.tagValue();
     }
 
     /**
      * Returns a new DatumData for createDatum. The standard overload also takes a view, PMI data
      * and a placement point; the drafting overload takes only a target location and a leader.
      */
-    public native garnerix.annotations.DatumData newDatumData()  throws garnerix.NXException, java.rmi.RemoteException;
+    public native DatumData newDatumData() throws NXException, RemoteException;
     
     /**
      * <p>Create a standard Datum with a specified view
@@ -63,7 +68,8 @@
      * @param placement placement point of the datum
      * @param leader leader description of the leader placement
      */
-    public native garnerix.annotations.Datum createDatum(garnerix.annotations.DatumData datumData, garnerix.annotations.PmiData datumOrigin, garnerix.Xform modelingView, garnerix.Point3d placement, garnerix.annotations.LeaderBundle leader)  throws garnerix.NXException, java.rmi.RemoteException;
+    public native Datum createDatum(DatumData datumData, PmiData datumOrigin, garnerix.Xform modelingView,
+            Point3d placement, LeaderBundle leader) throws NXException, RemoteException;
     
     /**
      * <p>Create a drafting Datum
@@ -72,18 +78,21 @@
      * @param datumTargetLocation location of the datum
      * @param leader leader description of the leader placement
      */
-    public native garnerix.annotations.DraftingDatum createDatum(garnerix.annotations.DatumData datumData, garnerix.Point3d datumTargetLocation, garnerix.annotations.LeaderBundle leader)  throws garnerix.NXException, java.rmi.RemoteException;
+    public native DraftingDatum createDatum(DatumData datumData, Point3d datumTargetLocation, LeaderBundle leader)
+            throws NXException, RemoteException;
     
     /**
      * <p>Creates a DraftingDatumFeatureSymbolBuilder object which you may use to create or edit
      * the feature symbol of Datum.
      */
-    public native garnerix.annotations.DraftingDatumFeatureSymbolBuilder createDraftingDatumFeatureSymbolBuilder(garnerix.annotations.DraftingDatum datum)  throws garnerix.NXException, java.rmi.RemoteException;
+    public native DraftingDatumFeatureSymbolBuilder createDraftingDatumFeatureSymbolBuilder(DraftingDatum datum)
+            throws NXException, RemoteException;
     
     /**
      * <p>Creates a PmiDatumFeatureSymbolBuilder object which you may use to create or edit
      * the feature symbol of Datum.
      */
-    public native garnerix.annotations.PmiDatumFeatureSymbolBuilder createPmiDatumFeatureSymbolBuilder(garnerix.annotations.Datum datum)  throws garnerix.NXException, java.rmi.RemoteException;
+    public native PmiDatumFeatureSymbolBuilder createPmiDatumFeatureSymbolBuilder(Datum datum)
+            throws NXException, RemoteException;
     
 }
